The image-saving coverage is one long test that strings the refused, the re-asked and the granted saves together. A failure early on hides everything after it, and the test even deletes its own output midway to keep the later count right. Several promises go unchecked: that a refusal leaves the data URL stored, that a refused save hands nothing to the media scanner, and that a refused saveFile writes nothing. The JPEG check reads only the first two bytes, so a truncated file would pass. The date is read once before saving, so a run that crosses midnight fails spuriously.

Today the whole save path is covered by one test method, grantedImageIsSavedAsDatedJpegAndScannedRefusedIsNot. It launches the activity and asks for a save through dataUrlToSaveImage. It refuses, calls saveFile and grants. Then it deletes the file it just produced and saves a second time with an immediate grant. Each stage depends on the one before it. If the refusal writes a file by mistake, the first assertFalse stops the method and nothing tells me whether the granted path still works. The delete in the middle also returns a boolean that nobody checks, so a failed delete would show up later as a confusing count of two.

The checks themselves have gaps. The comment after the refusal says the data URL "stays stored on the activity", but no assertion says so. The only evidence is indirect: a later saveFile happens to write a file. The test also never shows that a refused request keeps away from the media scanner. It only checks that the pictures folder was not created. A refused saveFile request is never tried at all, so answerRequest's promise that the cust event fires "whatever the answer" is exercised for only one of the two request codes on the refusal side.

The JPEG check reads exactly two bytes from a FileInputStream and compares them with 0xFF and 0xD8. That proves the output is not a copied PNG, but it proves nothing about the end of the file. A writer that flushes only the header, or stops partway, would pass. Every complete JPEG ends with the end-of-image marker 0xFF 0xD9, so checking the last two bytes costs little and catches truncation.

The date check has a timing weakness. The variable today is formatted with "dd-MM-yyyy" from new Date() at the start of the method, well before the save it is compared against. Take a run that starts at 23:59:59 on 31-12-2024 and saves a second later. Under the present lines the expected prefix is "screenshot-31-12-2024-", but the activity names the file from its own clock, probably something like "screenshot-01-01-2025-00-00-00.jpg". The regex fails. In the new version I read the date just before triggering the save and again just after answerRequest returns, and accept either. The same file then matches on the second alternative, and an ordinary daytime run, where both strings are equal, behaves exactly as before.

I want to split the method into three tests that each start from a freshly launched activity. The first covers refusal only. It refuses the dataUrlToSaveImage request, then refuses a following saveFile request under REQUEST_SAVE_FILE. After each refusal it asserts three things: the pictures folder does not exist, no path inside that folder reached the media scanner, and request_parameters_data_url still equals DATA_URL. The second test covers the recovery path, where a refusal is followed by saveFile and a grant. The third covers the plain granted save. The first two pin the comments already in the file to real assertions. The third keeps the old granted checks without needing a delete first.

The old method name ends in "RefusedIsNot". That case now has its own test, so the granted test drops that suffix and the refusal test gets a name saying what it proves. The three names between them describe the three behaviours.

The repeated work moves into small helpers beside answerRequest. One builds the folder from the public pictures directory and the app_name string, exactly as the old method did. One formats the current date with the same "dd-MM-yyyy" pattern. One asserts that a folder holds exactly one dated, complete JPEG that was passed to the media scanner. One walks ShadowMediaScannerConnection.getSavedPaths() and fails if any entry starts with the folder's path. I could have kept inlining these in each test, but three copies of the regex and the byte checks would drift apart. The helper also keeps the rule that the file name itself is the failure message, which the old comment asked for.

For the no-scan check I do not assert that the saved-path set is empty. Robolectric probably resets that shadow between tests, but the prefix check does not rely on that. It fails only on a path inside our own folder. That keeps it correct even if other code scans elsewhere or the set carries entries over.

Reading the whole file with java.nio.file.Files.readAllBytes is simpler than a stream once both ends are needed. That makes the FileInputStream and InputStream imports unused, so they give way to the Files import. Bytes are signed in Java, so each one is masked with 0xFF before it is compared with 0xFF, 0xD8 or 0xD9. I also assert a minimum length of four bytes first. Without it, an empty or one-byte file would throw an index exception instead of failing with the file name. A JPEG shorter than its two markers would be meaningless anyway.

The refusal answers get a named DENIED array next to GRANTED, so every call to answerRequest reads the same way. The old code built the denied array inline, which hid that it has one entry per entry of STORAGE. The refusal test calls answerRequest twice, once per request code. So it also confirms that the cust event is the first script after a refused REQUEST_SAVE_FILE, which nothing checked before.

One assumption to note: in the refusal test, the second request is expected to come from saveFile even after an earlier refusal. The old test already relied on that, since its saveFile after the refusal was followed by answerRequest with REQUEST_SAVE_FILE. I am also assuming that each test starts with empty external storage. The old method's first assertFalse(dir.exists()), made straight after the first refusal, suggests Robolectric does give each test a fresh folder. If that assumption were wrong, the refusal test's first assertFalse would show it at once.

Nothing checked before is loosened. The granted tests still demand exactly one file, the screenshot- prefix with three two-digit groups and .jpg, the leading 0xFF 0xD8, the media scanner entry, and an emptied request_parameters_data_url. The date alternative accepts only the day when the save started or the day when it ended. The two non-save tests and answerRequest stay as they are. The header comment changes from "the save test" to "the save tests", since there are now several of them.

@@ -2,7 +2,7 @@
  * Exercises MainActivity's bridge calls that need storage permissions, the package manager or the
  * home screen. Image saving asks for both storage permissions; answerRequest plays the user's
  * answer back into onRequestPermissionsResult and expects the page to hear the cust event first
- * whatever the answer. The save test then reads the files written to Robolectric's external
+ * whatever the answer. The save tests then read the files written to Robolectric's external
  * storage and the media scanner's record, while the other tests read the intents the activity
  * started from its shadow.
  */
@@ -21,8 +21,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
 
@@ -41,6 +40,7 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+    private static final int[] DENIED = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
 
     /**
      * Clearing the scripts right before the result makes index 0 hold only what the result handler
@@ -55,44 +55,99 @@
         assertEquals("app.triggerEvent('cust');", RecordingWebView.scripts.get(0));
     }
 
+    /** The folder under the public pictures directory that saved images go to. */
+    private static File savedImages(MainActivity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+    }
+
+    private static String today() {
+        return DateFormat.format("dd-MM-yyyy", new Date()).toString();
+    }
+
+    /**
+     * Checks that dir holds exactly one image, dated on either of the two days given, written as a
+     * whole JPEG and handed to the media scanner.
+     */
+    private static void assertOneSavedJpeg(File dir, String dayBefore, String dayAfter) throws Exception {
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        String name = saved[0].getName();
+        // The name must be screenshot-, the day-month-year date of the save, three two-digit groups
+        // and .jpg; the day before and after the save are both accepted so that a save across
+        // midnight does not fail. The name itself is the failure message.
+        String time = "-\\d\\d-\\d\\d-\\d\\d\\.jpg";
+        assertTrue(name, name.matches("screenshot-" + dayBefore + time)
+                || name.matches("screenshot-" + dayAfter + time));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // Every JPEG file opens with 0xFF 0xD8 and closes with 0xFF 0xD9, so the PNG from the data
+        // URL must have been re-encoded, not copied, and written out in full.
+        assertTrue(name, bytes.length >= 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+        // The saved path must also have been passed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+    }
+
+    /** Fails if any path inside dir was passed to the media scanner. */
+    private static void assertNothingScannedIn(File dir) {
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path, path.startsWith(dir.toString()));
+        }
+    }
+
     @Test
-    public void grantedImageIsSavedAsDatedJpegAndScannedRefusedIsNot() throws Exception {
+    public void refusedImageIsNeitherWrittenNorScannedButStaysStored() throws Exception {
         MainActivity activity = (MainActivity) RecordingWebView.launch().get();
         MainActivity.JSInterface bridge = RecordingWebView.bridge(activity);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name));
-        String today = DateFormat.format("dd-MM-yyyy", new Date()).toString();
+        File dir = savedImages(activity);
 
-        // Refused here, so nothing may be written, yet the data URL stays stored on the activity.
+        // Refused here, so nothing may be written or scanned, yet the data URL stays stored on the
+        // activity.
         bridge.dataUrlToSaveImage(DATA_URL);
-        answerRequest(activity, activity.REQUEST_DATA_URL_TO_SAVE_IMAGE, new int[] {
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        answerRequest(activity, activity.REQUEST_DATA_URL_TO_SAVE_IMAGE, DENIED);
+        assertFalse(dir.exists());
+        assertNothingScannedIn(dir);
+        assertEquals(DATA_URL, activity.request_parameters_data_url);
+
+        // Refusing the saveFile request as well still writes nothing and keeps the data URL.
+        bridge.saveFile();
+        answerRequest(activity, activity.REQUEST_SAVE_FILE, DENIED);
+        assertFalse(dir.exists());
+        assertNothingScannedIn(dir);
+        assertEquals(DATA_URL, activity.request_parameters_data_url);
+    }
+
+    @Test
+    public void saveFileWritesTheImageKeptFromARefusedRequest() throws Exception {
+        MainActivity activity = (MainActivity) RecordingWebView.launch().get();
+        MainActivity.JSInterface bridge = RecordingWebView.bridge(activity);
+        File dir = savedImages(activity);
+
+        bridge.dataUrlToSaveImage(DATA_URL);
+        answerRequest(activity, activity.REQUEST_DATA_URL_TO_SAVE_IMAGE, DENIED);
         assertFalse(dir.exists());
         // saveFile asks again under REQUEST_SAVE_FILE; once granted, the data URL kept from the
         // refused request is written, giving one file, and request_parameters_data_url is emptied.
+        String dayBefore = today();
         bridge.saveFile();
         answerRequest(activity, activity.REQUEST_SAVE_FILE, GRANTED);
-        assertEquals(1, dir.listFiles().length);
+        assertOneSavedJpeg(dir, dayBefore, today());
         assertEquals("", activity.request_parameters_data_url);
+    }
 
-        // Deleted so the next listFiles sees only the new save.
-        dir.listFiles()[0].delete();
+    @Test
+    public void grantedImageIsSavedAsDatedJpegAndScanned() throws Exception {
+        MainActivity activity = (MainActivity) RecordingWebView.launch().get();
+        MainActivity.JSInterface bridge = RecordingWebView.bridge(activity);
+        File dir = savedImages(activity);
+
+        String dayBefore = today();
         bridge.dataUrlToSaveImage(DATA_URL);
         answerRequest(activity, activity.REQUEST_DATA_URL_TO_SAVE_IMAGE, GRANTED);
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        // The name must be screenshot-, today's day-month-year date, three two-digit groups and
-        // .jpg; the name itself is the failure message.
-        assertTrue(saved[0].getName(),
-                saved[0].getName().matches("screenshot-" + today + "-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        try (InputStream in = new FileInputStream(saved[0])) {
-            // Every JPEG file opens with 0xFF 0xD8, so the PNG from the data URL must have been
-            // re-encoded, not copied.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        // The saved path must also have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+        assertOneSavedJpeg(dir, dayBefore, today());
         assertEquals("", activity.request_parameters_data_url);
     }
 
